When display or lens setup goes wrong on a device, nothing in the distortion setup says so. The screen size, density, derived meters-per-pixel and lens parameters are computed silently. A zero or bogus density, a zero real size, a non-positive lens scale, or a lens separation wider than the screen all flow straight into the distortion mesh and render target, and the only symptom is a broken image. We want the loaded display and lens values reported in the log when they are read, with clear warnings for values that cannot produce a sane mesh. Nothing that is computed should change.

Today `loadDisplayParams` takes `DeviceParams.defaultParams`, reads `DisplayMetrics` and the real display size, and from them derives `shortSide`, `longSide` and `metersPerPixel`. It then copies four lens values out of the device params. None of it is reported. The values are used elsewhere in the program. The distortion mesh multiplies `longSide` by `metersPerPixel` and divides by `lensScale`. The renderer sizes its framebuffer from `longSide` by `shortSide`. The core renderer derives outer and top distances from the same fields. A bad input at this point shows up much later as a stretched, blank or wildly warped frame, and nothing ties it back to its source.

The most fragile line is `metersPerPixel = 0.0254f/dm.ydpi`. With a typical phone reporting 2560x1440 real pixels and a ydpi of 515, this gives about 4.93e-5 m per pixel. The long side is then roughly 0.126 m and the short side roughly 0.071 m, which is plausible. If a device reports a ydpi of 0, float division yields Infinity. Every physical length built from it becomes Infinity or NaN, and the code carries on without complaint. The same happens quietly if `getRealSize` leaves the point at 0x0: both sides become 0 and the framebuffer is empty.

There is a subtler problem too. Only `ydpi` is used, but `longSide` is converted to meters with it. In landscape the long side is horizontal, so it is really governed by `xdpi`. On panels whose two densities differ noticeably, the horizontal physical width is then wrong. I don't want to change which density is used. Other code and tuned device parameters probably rely on the current numbers. But a warning when the two densities disagree by more than 10% of ydpi makes that situation visible.

The lens side has its own failure modes, both following directly from how the mesh uses these fields. `lensScale` is a divisor there, so a value that is zero or negative gives infinite or mirrored NDC coordinates. The mesh places the lens centre at half the screen length minus half the lens separation. If `lensSeparation` exceeds the physical long side, that offset is negative and the lens centre lands outside the eye's half of the screen. Both conditions are cheap to detect right where the values are loaded.

I'll use `android.util.Log` with a class tag. That is the platform facility, it needs only one import, and it suits an SDK class that has no logger of its own. I considered making `loadDisplayParams` reject bad values or fall back to defaults. That would change what callers get today. It would also hide a misconfigured device behind a silently substituted guess. The task is diagnosis, so every assignment stays as it is and the new lines only read the computed fields.

There are five places to touch. The import and the `TAG` constant come first. Then a warning for a non-positive real size, with an info line after `shortSide` and `longSide` are set. That line shows both the real size and the `DisplayMetrics` size, so a difference caused by system decorations is easy to spot. After `metersPerPixel` comes an error when ydpi is not positive or the result is NaN or infinite. Otherwise there is a warning on an xdpi/ydpi mismatch, followed by an info line with both densities, meters per pixel and the derived physical size. Last, after the lens fields are copied, an info line lists them together with the two distortion coefficients that `distortionFactor` reads. An error covers a non-positive `lensScale`, and a warning covers a separation wider than the physical long side. I leave units off the lens values in the messages, because the device params probably hold meters but I haven't confirmed it.

The ydpi check is written as `!(dm.ydpi > 0.0f)` on purpose, so that a NaN density is caught as well. The Infinity/NaN check on `metersPerPixel` is partly redundant with it, but it states directly what downstream code cares about. The mismatch warning sits in the `else` branch so that an invalid density doesn't produce two confusing messages. When `metersPerPixel` is Infinity, the separation comparison is against an infinite length and stays quiet. That is fine, since the error has already been logged. The distortion coefficients are read as `DeviceParams.distortionCoefficients[0]` and `[1]`, exactly the indices `distortionFactor` already uses, so logging them adds no new bounds risk.

Take the two examples again. With 2560x1440 at 515 dpi in both directions and sane lens values, the new code logs three info lines and no warnings, and every field holds the same value as before. With a reported ydpi of 0, the fields are still assigned exactly as today, with `metersPerPixel` equal to Infinity. But the log now carries an error naming the density and the resulting meters-per-pixel, instead of leaving someone to work backwards from a garbled mesh.

For tests, the check is that `longSide`, `shortSide`, `metersPerPixel` and the four lens fields come out identical to the current behaviour for a normal display and for a zero-density display. The logging has to leave these fields unchanged. Beyond that, a test running under a fake display with ydpi 0, or with a lens scale of 0, should see an error-level entry under the tag. A display with xdpi 400 and ydpi 515 should produce the mismatch warning, and one with equal densities should not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -13,6 +14,8 @@
  */
 public class Distortion
 {
+	private static final String TAG = "Distortion";
+
 	/**
 	 * Both sides come from the real display size, so they do not depend on orientation: shortSide
 	 * is never larger than longSide.
@@ -70,19 +73,47 @@
 		display.getRealSize(point);
 		int realWidth = point.x;
 		int realHeight = point.y;
-
+		if (realWidth <= 0 || realHeight <= 0)
+		{
+			Log.w(TAG, "Display reports an invalid real size: " + realWidth + "x" + realHeight);
+		}
 
 		shortSide = realWidth > realHeight ? realHeight:realWidth;
 		longSide =  realWidth <= realHeight ? realHeight:realWidth;
+		Log.i(TAG, "Real display size " + realWidth + "x" + realHeight + " px (long " + longSide
+				+ ", short " + shortSide + "), metrics size " + dm.widthPixels + "x" + dm.heightPixels + " px");
 
 		// There are 0.0254 m per inch, so dividing by dots per inch gives meters per pixel. At 400
 		// dpi this is 6.35e-5 m.
 		metersPerPixel = 0.0254f/dm.ydpi;
+		if (!(dm.ydpi > 0.0f) || Float.isInfinite(metersPerPixel) || Float.isNaN(metersPerPixel))
+		{
+			Log.e(TAG, "Display reports an unusable ydpi of " + dm.ydpi + "; metersPerPixel is " + metersPerPixel);
+		}
+		else if (Math.abs(dm.xdpi - dm.ydpi) > 0.1f * dm.ydpi)
+		{
+			Log.w(TAG, "Display xdpi " + dm.xdpi + " differs from ydpi " + dm.ydpi
+					+ " by more than 10%; physical lengths along the long side may be off");
+		}
+		Log.i(TAG, "Display density " + dm.xdpi + "x" + dm.ydpi + " dpi, metersPerPixel " + metersPerPixel
+				+ ", physical size " + (longSide * metersPerPixel) + "x" + (shortSide * metersPerPixel) + " m");
 
 		// lens parameters of the device
 		lensSeparation = deviceParams.getScreenWidth();
 		lensTop = deviceParams.getScreenHeight();
 		lensScale = deviceParams.getLensDistance();
 		lensBottom = deviceParams.getBorderSize();
+		Log.i(TAG, "Lens params: separation " + lensSeparation + ", top " + lensTop + ", bottom " + lensBottom
+				+ ", scale " + lensScale + ", distortion k1 " + DeviceParams.distortionCoefficients[0]
+				+ ", k2 " + DeviceParams.distortionCoefficients[1]);
+		if (!(lensScale > 0.0f))
+		{
+			Log.e(TAG, "lensScale " + lensScale + " is not positive; the distortion mesh divides by it");
+		}
+		if (lensSeparation > longSide * metersPerPixel)
+		{
+			Log.w(TAG, "lensSeparation " + lensSeparation + " exceeds the physical long side "
+					+ (longSide * metersPerPixel) + "; lens centers fall outside their eye viewports");
+		}
 	}
 }
